Phone, SMS and mail links on the customer-service page do not work. The screen treats them like web addresses and loads them in the WebView, which cannot display them, so a user who taps a phone number gets an error page instead of the dialer. Such links should open the phone's own dialer, messaging or mail app, with the number or address filled in, while the service page stays as it was. A phone link must not place the call by itself. If no app can handle the link, show a short message. All other links keep loading inside the screen.

The link handling sits in shouldOverrideUrlLoading of the WebViewClient. Today it does the same thing for every address: it passes url to kefu_webView.loadUrl and returns the result of super.shouldOverrideUrlLoading, which is false in the platform's base class. That is right for web pages. It is wrong for tel:, sms: and mailto: links, because a WebView has no loader for those schemes and does not hand them to other apps on its own.

Contact links are a natural thing to find on a customer-service page. The screen is also opened with a plain Intent from both TiXianMsgActivity and DFragment, so the fix belongs here and needs nothing from either caller. I cannot tell from this code which links the page carries today, but the failure follows from the scheme alone.

Take tel:5550100. Under the present lines, loadUrl receives that string, the method returns false, and the WebView ends on an error page for an unknown scheme. Under the new lines, getContactIntent returns an ACTION_DIAL intent that holds the same Uri, openContactApp starts it, and the method returns true. The true tells the WebView that the link is handled, so the service page stays in place behind the dialer. With sms:5550100 the path is the same, except that the action is ACTION_SENDTO. An ordinary http link gives null and falls through to the existing loadUrl call and the existing return value.

I considered sending every scheme other than http and https to ACTION_VIEW, which would be shorter. However, that would also change what happens to schemes nobody has asked about, and it would let a page start any app that registers a scheme. A short list of tel, sms, smsto and mailto covers the need and leaves everything else on its present path. For phone links I choose ACTION_DIAL because it only shows the number in the dialer. The user still has to press call, and the app needs no call permission. ACTION_SENDTO does the same job for messages and mail, since it opens a composer and sends nothing.

Two edge cases need care. The first is letter case: Uri.parse keeps the scheme as written, and Android matches intent schemes case-sensitively, so TEL:5550100 would miss both the when branch and the dialer's filter. Calling normalizeScheme on the Uri settles both at once. The second is a device without a matching app, such as a tablet without a dialer or a phone with no mail app set up. There startActivity throws ActivityNotFoundException, which would crash the screen, so openContactApp catches it and shows a Toast. The method still returns true in that case, because falling back to loadUrl would only bring back the error page.

I keep the decision and the launch in two small functions next to isServicePage. The WebViewClient is already nested inside the token callback, and a when plus a try block there would be hard to read. It also means getContactIntent depends only on its url argument. The Toast text is written in the code because a string resource would mean touching another file. It is in Chinese, like the comments around the link handling.

Two comments have to follow the behaviour. The one above shouldOverrideUrlLoading says that jumps are handled by the current WebView, which is no longer true for contact links, so it gains that exception. The description at the top of the file gains a sentence about these links as well.

A test should pin down getContactIntent through the client: tel gives ACTION_DIAL, the two SMS schemes and mailto give ACTION_SENDTO, an upper-case scheme gives the same result as a lower-case one, and an http or https link starts no activity and still reaches loadUrl. It should also check that a contact link returns true without any loadUrl call, and that a missing app leads to the message and not to a crash.

@@ -3,11 +3,14 @@
  * requests a token. On success it stores msg as the phone number and the token joined by a comma,
  * sets up the WebView and loads mUrls. Whenever a page from the same origin finishes loading, its
  * getMsg script function is called with msg. The page can call CustomJS.closeWeb() to close the
- * screen, and the back key walks the web history before it closes the screen.
+ * screen, and the back key walks the web history before it closes the screen. Phone, SMS and mail
+ * links open in the phone's own apps, all other links load in the WebView.
  */
 package com.fenroren.xiaoniu.activity.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.KeyEvent
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.fenroren.xiaoniu.R
 import com.fenroren.xiaoniu.base.BaseApplication
@@ -94,9 +98,16 @@
                     }
 
 
-                    // 使用当前WebView处理跳转
+                    // 使用当前WebView处理跳转，电话、短信和邮件链接除外
                     @Override
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        // The WebView cannot load contact links. Returning true keeps the current
+                        // page in place while the other app opens.
+                        val contactIntent = getContactIntent(url)
+                        if (contactIntent != null) {
+                            openContactApp(contactIntent)
+                            return true
+                        }
 
                         this@KeFuActivity.kefu_webView.loadUrl(url)
 
@@ -107,6 +118,30 @@
         })
 
 
+    }
+
+    /**
+     * Returns the intent that opens a phone, SMS or mail link, or null for any other link, which
+     * stays in the WebView.
+     */
+    private fun getContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // Only fills in the number. The user starts the call in the dialer.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer, or a phone without a mail app.
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun isServicePage(url: String?): Boolean {
